The footprint list ("我的足迹") fetches every stored shop id in a single request and turns pulling off entirely. Someone with a long browsing history therefore gets one large request and a long wait, cannot pull down to reload, and has no way of loading more as they scroll. The collection list already pages through results 12 at a time with pull-down and pull-up. Footprints should behave the same way: load the first block of stored shops, add the next block on pull-up, say there is nothing more at the end, and reload from the start on pull-down.

The screen has two modes. In collection mode, `loadShops` sends `pageNo` and `pageSize` to the server and turns on `PullToRefreshBase.Mode.BOTH` on the first load. `onPullUpToRefresh` then raises `pageNo`, and `handleMsg` appends each reply to `recommendShopAdapter2`. In footprint mode, `loadShopsByIds` receives the full id list from `StringUtils2.getShopIds(mCache)`, sets the list to `Mode.DISABLED`, hides the list, shows the progress dialog and requests every id at once. The file's own comment says this outright: pulling is disabled and `pageNo` is not part of the request. So footprints get neither paging nor pull-down refresh, and the request grows with the history.

The paging support is already mostly in place. `handleMsg` takes the page-1 branch when `pageNo` is 1 and the append branch otherwise. It rolls `pageNo` back and shows "没有更多的商家数据" when a later page comes back empty, and case 17001 undoes a failed page. `onPullUpToRefresh` and `onPullDownToRefresh` already branch on `comeType` for the footprint case. The only thing missing is a way to turn `pageNo` into a subset of the stored ids. Those ids are local, so I can cut the page on the client: page n covers indexes `(n - 1) * pageSize` up to, but not including, `min(n * pageSize, ids.size())`. The existing `getShopList(httpUtils, ids)` call can then fetch just that slice. No new server call is needed and the request format stays the same. It is still a list of ids, only shorter.

I also considered leaving the single request in place and paging the adapter locally from the complete reply. That keeps the large request, though, which is half of the problem. It would also need a second code path beside the server-paged one that `handleMsg` already handles. Slicing the ids lets both modes go through the same `handleMsg` logic.

Today the id-fetch-and-branch block is repeated three times: in `initLayout`, in `onPullDownToRefresh` and in `onPullUpToRefresh`. Each copy checks `ids.size() > 0` and otherwise shows the no-data view. I will replace all three with one private method that reads the ids, computes the slice for the current `pageNo` and either loads it or handles the empty case. The empty case has two meanings. On page 1, an empty slice means there are no footprints at all, so the no-data view is shown as before. On a later page, the start index has run past the end, so `pageNo` is rolled back and the same "没有更多的商家数据" toast is shown as for an empty server page. No request is sent in either case.

The pull spinner needs care in the empty case. When no request is sent, no 17000 or 17001 message arrives to call `ptrlv.onRefreshComplete()`. Today the footprint branch of `onPullDownToRefresh` with an empty id list never completes the refresh; it only shows the no-data view and hides the list. The new method completes it explicitly. Because it runs from inside the refresh listener, I will post the completion to the list view rather than call it synchronously. That way it runs after the listener has returned, which is probably the safer order for this pull-to-refresh widget. When the method runs from `initLayout` and nothing is refreshing, completing should be a no-op.

`loadShopsByIds` itself needs to stop hiding the list and showing the dialog on every call. With paging, a pull-up to page 2 would otherwise blank the visible list while the next block loads. I will give it the same `pageNo == 1 && isFirstLoad` guard as `loadShops`, clear `isFirstLoad` inside it, and switch the mode it sets from `DISABLED` to `BOTH`. `resetPaging` already sets `isFirstLoad` back to true and is called by pull-down and by the clear-footprints action, so a reload after either one repeats the first-load setup. The field comment on `isFirstLoad` and the comment in `onPullDownToRefresh` currently mention only `loadShops` or collection mode, so both need rewording.

Here is an example with 30 stored ids and `pageSize` 12. Today the first load sends all 30 ids, the list cannot be pulled, and nothing more ever happens. With the change, the first load sends ids at indexes 0 to 11. The first pull-up sends 12 to 23 and the second sends 24 to 29; both replies are appended. A third pull-up computes a start of 36, which is not below 30, so `pageNo` drops from 4 back to 3, the toast appears, the spinner is completed and no request goes out. A pull-down resets to page 1 and sends indexes 0 to 11 again.

A second example: with no stored ids at all, opening the screen computes a start of 0, which is not below a size of 0. The page-1 path shows the no-data view and hides the list, which matches what `initLayout` does today. After "清除足迹", `onClick` resets paging, shows the no-data view and clears the ids. If the list were somehow pulled afterwards, the same page-1 path would keep the no-data view, so that comment stays true.

One edge case follows from the server reply. If every id in a later slice belongs to a shop the server no longer returns, the reply is empty. `handleMsg` then rolls `pageNo` back and reports the end even though later slices might still have shops. That is the same behaviour as an empty server page in collection mode. I expect it to be rare enough to accept for now.

Page order follows the order in which `StringUtils2` stores the ids, which is probably most-recent-first or most-recent-last. Either way, paging keeps that order across pages, just as the single request presumably did. I will pass a copy of the sublist rather than the view, so the request never holds a view into a list that the cache helper might hand out again.

The file's header comment says footprint mode "loads the footprint shops", and the comment on `onPullUpToRefresh` says the increment is not sent in footprint mode. Both become false, so I will reword them to describe the page slice. The new code needs `java.util.ArrayList`, which means one new import. Nothing that `FragmentMe` or the list test relies on changes: the class name, the "ComeType" extra and the collection path all stay the same.

A test should open footprints with more than 12 stored ids and check that the first request carries exactly the first 12. It should check that a pull-up requests the next slice and appends it, that pulling past the end sends no request and leaves `pageNo` at the last real page, and that an empty footprint store still shows the no-data view.

@@ -1,7 +1,8 @@
 /*
  * Lists shops in one of two modes chosen by the ComeType extra. Mode 1 pages through the user's
- * collected shops from the server using pageNo and pageSize; any other value loads the footprint
- * shops whose ids StringUtils2 keeps in mCache. Both loads set mHandler on dataService, and
+ * collected shops from the server using pageNo and pageSize; any other value pages through the
+ * footprint shops whose ids StringUtils2 keeps in mCache, sending pageSize ids at a time picked by
+ * pageNo. Both loads set mHandler on dataService, and
  * handleMsg reads the result back from dataService.shopList, building the adapter on page 1 and
  * appending on later pages. pageNo, isFirstLoad and recommendShopAdapter2 are shared by the
  * loaders, the pull listener and the clear action, and resetPaging returns them to the first-page
@@ -37,6 +38,7 @@
 import com.garlebex.qysmartcity.shop.QY_Shop_ServiceShopDetailActivity;
 import com.garlebex.qysmartcity.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**@说明：收藏的商家列表
@@ -56,8 +58,8 @@
 	private RecommendShopAdapter2 recommendShopAdapter2;
 	private MemberBLL dataService;	
 	/**
-	 * Makes loadShops hide the list, enable both pull directions and show the progress dialog only
-	 * once per fresh start; resetPaging sets it back to true.
+	 * Makes loadShops and loadShopsByIds hide the list, enable both pull directions and show the
+	 * progress dialog only once per fresh start; resetPaging sets it back to true.
 	 */
 	private boolean isFirstLoad = true;
 	private int pageNo = 1;
@@ -103,15 +105,7 @@
 			tv_clearFootMark.setVisibility(View.VISIBLE);
 			// An empty id list skips the request entirely and shows the no-data view straight
 			// away.
-			List<Integer> ids = StringUtils2.getShopIds(mCache);
-			if(ids.size() > 0)
-			{
-				loadShopsByIds(ids);
-			}else
-			{
-				ll_collectbusineslist_noData.setVisibility(View.VISIBLE);
-				ptrlv.setVisibility(View.GONE);
-			}
+			loadFootprintPage();
 		}
 		tv_title.setText(title);
 	}
@@ -132,15 +126,52 @@
 		// with pageSize 12 asks for the third block of 12.
 		dataService.getCollectList(httpUtils, application.getSessionid(), 1, pageNo, pageSize);	
 	}
+	/**
+	 * Loads the pageNo-th block of pageSize footprint ids from mCache, e.g. pageNo 2 with pageSize
+	 * 12 sends the ids at indexes 12 to 23. Page 1 with no ids shows the no-data view; a later page
+	 * past the end rolls pageNo back and reports that there is nothing more, without a request.
+	 */
+	private void loadFootprintPage()
+	{
+		List<Integer> ids = StringUtils2.getShopIds(mCache);
+		int from = (pageNo - 1) * pageSize;
+		if(from >= ids.size())
+		{
+			if(pageNo == 1)
+			{
+				ll_collectbusineslist_noData.setVisibility(View.VISIBLE);
+				ptrlv.setVisibility(View.GONE);
+			}else
+			{
+				pageNo--;
+				showToast("没有更多的商家数据");
+			}
+			// No reply will arrive to end the pull, so it is completed here, after the pull
+			// listener has returned.
+			ptrlv.post(new Runnable() {
+				@Override
+				public void run() {
+					ptrlv.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		int to = Math.min(from + pageSize, ids.size());
+		loadShopsByIds(new ArrayList<Integer>(ids.subList(from, to)));
+	}
 	private void loadShopsByIds(List<Integer> ids)
 	{
-		ptrlv.setVisibility(View.GONE);
-		ll_collectbusineslist_noData.setVisibility(View.GONE);
-		// Footprint mode sends every stored id in one request, so pulling is disabled and pageNo
-		// is not part of the request.
-		ptrlv.setMode(PullToRefreshBase.Mode.DISABLED);
+		if(pageNo == 1 && isFirstLoad)
+		{
+			ptrlv.setVisibility(View.GONE);
+			ll_collectbusineslist_noData.setVisibility(View.GONE);
+			// Footprint pages are cut from the stored ids by loadFootprintPage, so both pull
+			// directions are enabled as in collection mode.
+			ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
+			showProcessDialog(dismiss);
+			isFirstLoad = false;
+		}
 		httpUtils = new HttpUtils();
-		showProcessDialog(dismiss);
 		dataService.setHandler(mHandler);
 		dataService.getShopList(httpUtils, ids);			
 	}
@@ -290,45 +321,29 @@
 			String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次加载时间" + label);
-			// Resetting first makes the reply take the page-1 branch and, in collection mode,
-			// reruns the first-load setup in loadShops.
+			// Resetting first makes the reply take the page-1 branch and reruns the first-load
+			// setup in loadShops or loadShopsByIds.
 			resetPaging();
 			if(comeType == 1)
 			{
 				loadShops();
 			}else
 			{
-				List<Integer> ids = StringUtils2.getShopIds(mCache);
-				if(ids.size() > 0)
-				{
-					loadShopsByIds(ids);
-				}else
-				{
-					ll_collectbusineslist_noData.setVisibility(View.VISIBLE);
-					ptrlv.setVisibility(View.GONE);
-				}
+				loadFootprintPage();
 			}
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// In footprint mode the increment is not sent with the request, but because pageNo is
-			// now above 1 the reply takes the append branch in handleMsg.
+			// In footprint mode the increment picks the next block of stored ids, and because
+			// pageNo is now above 1 the reply takes the append branch in handleMsg.
 			pageNo++;
 			if(comeType == 1)
 			{
 				loadShops();
 			}else
 			{
-				List<Integer> ids = StringUtils2.getShopIds(mCache);
-				if(ids.size() > 0)
-				{
-					loadShopsByIds(ids);
-				}else
-				{
-					ll_collectbusineslist_noData.setVisibility(View.VISIBLE);
-					ptrlv.setVisibility(View.GONE);
-				}
+				loadFootprintPage();
 			}
 			
 		}
